The monthly performance detail screen only ever shows the month it was opened with. To compare another month, the user has to go back to the month list and open a different entry. Users should be able to switch to any earlier month, or the current one, directly from this screen. The title and the list should follow that choice. Records from the previous month must never linger under the new month's title, whether the new request is still loading, fails, or is overtaken by a later choice.

Today the screen reads the "month" extra twice. It goes once into the title, "<month> 业绩明细", and once into the single `Appmy_yejiDetail` call inside `initDate`. Nothing on the screen holds the month as state, so nothing can change it. The header comment says as much: one request, no paging, no refresh. The only way to see another month is to finish the activity and pick a different row in the calling list, which starts a new `YejiDetailsActivity` with its own extra. The request, its response codes and the adapter are all fine. The gap is that the month is fixed for the screen's whole life.

I want the month to be a field on the activity. It starts from the intent extra exactly as now, so the caller that starts this screen with an Intent keeps working unchanged. Both the title and the request read that field. A small `showTitle` helper builds the title so its text stays exactly what it is today. With a null extra it still renders "null 业绩明细", as the current concatenation does.

For picking the month I use the platform `DatePickerDialog`, opened by tapping the title. The layout has no spare buttons for previous and next arrows, and the title is already a bound `TextView` in the header, so making it tappable needs no layout change. A date picker also lets the user jump several months or across years in one step, which arrows would not. The day the user picks is ignored. I normalise the choice to the first of the month and format it as "yyyy-MM", the format the class javadoc gives for the extra. It is probably the format the server already expects, because the calling list passes the same kind of value. I use `Locale.US` for that formatter on purpose. Under a locale with non-ASCII digits, `Locale.getDefault()` could produce a month string the server has never seen. I also cap the picker with `setMaxDate(System.currentTimeMillis())`, because future months can have no performance records.

To open the dialog on the month being shown, I parse the field with the same formatter. If the field is null the dialog falls back to today; if it does not parse, I log the `ParseException` the way the file already logs its failures with `Log.d("TAG", "", ...)`, and the dialog falls back to today. The dialog still works, and a bad extra cannot crash the tap.

Switching months has to reset the screen before the new request goes out. Otherwise a failure leaves the old month's rows and old total under the new title. The error branch only toasts or posts `UnLoginEvent`, and the throwable branch only logs. So on a switch I hand the adapter an empty `ArrayList` through `SetDate`, call `notifyDataSetChanged`, hide `ivnodate` while loading, and blank `zongtitle`. Only then do I call `initDate`. I keep the empty-state rule in the success branch untouched. It still shows `ivnodate` only when the returned list size is 0.

The second hazard is ordering. If the user picks March and then quickly picks April, the March reply may arrive after April's request has gone out. `initDate` therefore captures the month it asks for in a final local, `requested`. The success/error callback returns early unless `TextUtils.equals(requested, month)`. `TextUtils.equals` treats two nulls as equal, so a screen opened with a null extra still shows its reply as it does today. A stale reply is dropped whatever its code, so an old 444 or toast cannot surface either. I considered disposing the previous subscription instead, but that needs a new field and touches lifecycle concerns this task does not ask for. The month check is enough to keep the screen consistent, and it keeps the request chain as it is.

If the user picks the month already shown, nothing happens: no reset and no request. Reloading the same month would be a refresh, which the screen still deliberately does not offer, and the header comment keeps saying so.

Concretely, suppose the extra is "2023-05". Today the title reads "2023-05 业绩明细", one request goes out with "2023-05", and tapping the title does nothing. After the change, the same open gives the same title and request. Tapping the title opens the picker on May 2023. Choosing 14 March 2023 sets the field to "2023-03", retitles to "2023-03 业绩明细", clears the list and total, and requests "2023-03". A code 1 reply with an empty list shows the empty image, and `zongtitle` reads "本月业绩：" plus the reply's total. Choosing any day in May 2023 instead leaves everything as it is.

A test should pin down several things. The initial title and request use the extra unchanged. A new month produces a zero-padded "yyyy-MM" string, so choosing month index 2 of 2023 yields "2023-03" rather than "2023-3". A reply whose requested month no longer matches the field leaves the adapter, `ivnodate` and `zongtitle` untouched. Picking the current month issues no second request.

Beyond the new methods and the field, the imports grow by `DatePickerDialog`, `TextUtils`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar` and `Locale`. The header comment has to describe the month switching. Its old claim that the extra alone drives a single request is no longer true.

@@ -1,14 +1,17 @@
 /*
- * Shows one month's performance records. The "month" extra goes into the title and, together with
- * the user id and a device id, into a single request whose list and total fill the screen. There
- * is no paging or refresh. Response code 1 fills the list, 444 posts a logged-out event, and any
- * other code shows the server's message.
+ * Shows one month's performance records. The "month" extra sets the starting month; tapping the
+ * title picks another month (no later than the current one), which clears the screen and requests
+ * that month with the user id and a device id. Replies for a month no longer shown are dropped.
+ * There is no paging or refresh. Response code 1 fills the list, 444 posts a logged-out event, and
+ * any other code shows the server's message.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,13 +57,18 @@
     @BindView(R.id.ivnodate)
     ImageView ivnodate;
     private yongjinRecored_Adatpter adapter;
+    // The month (yyyy-MM) currently shown; starts from the "month" extra.
+    private String month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yeji_details);
         ButterKnife.bind(this);
-        baseTitle.setText(getIntent().getStringExtra("month") + " 业绩明细");
+        month = getIntent().getStringExtra("month");
+        showTitle();
+        // Tapping the title lets the user move to another month without going back to the list.
+        baseTitle.setOnClickListener(v -> pickMonth());
         ivback.setOnClickListener(v -> finish());
         adapter = new yongjinRecored_Adatpter(this);
         recyview.setLayoutManager(new LinearLayoutManager(this));
@@ -65,14 +78,55 @@
         initDate();
     }
 
+    private void showTitle() {
+        baseTitle.setText(month + " 业绩明细");
+    }
+
+    private void pickMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar current = Calendar.getInstance();
+        if (month != null) {
+            try {
+                current.setTime(format.parse(month));
+            } catch (ParseException e) {
+                Log.d("TAG", "", e);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, 1);
+            String chosen = format.format(picked.getTime());
+            if (chosen.equals(month)) {
+                return;
+            }
+            month = chosen;
+            showTitle();
+            // Clear the previous month so its records never sit under the new title.
+            adapter.SetDate(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            ivnodate.setVisibility(View.GONE);
+            zongtitle.setText("");
+            initDate();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void initDate() {
         String device = GetDeviceUtil.getUniquePsuedoID(this);
+        final String requested = month;
         // The request runs on the io scheduler and the callback on the main thread, so the
         // callback may touch views directly.
-        Api.getInstance().Appmy_yejiDetail(FastData.getUserid(), getIntent().getStringExtra("month"), device)
+        Api.getInstance().Appmy_yejiDetail(FastData.getUserid(), requested, device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
+                    // A reply for a month the user has already left is dropped, so a slow
+                    // response cannot overwrite the month now in the title.
+                    if (!TextUtils.equals(requested, month)) {
+                        return;
+                    }
                     if (recordDataBean.getCode() == 1) {
                         List<YongjineBena.ListBean> list = recordDataBean.getList();
                         adapter.SetDate(list);
